The setup code of the monochrome lamp mode page repeats itself. The same list view is looked up three times in a row, the request name is typed out for every one of the eight modes, and a card tap fetches the same item twice. This hides the only thing that differs between the modes, their label and index, and makes a slip easy when a mode is added or renamed. Please make the setup state each fact once. Labels, order, indexes, request name and layout must stay exactly as they are.

The awkwardness in this fragment is repetition. `initView` calls `requireView().findViewById<RecyclerView>(R.id.type_recycle)` once to set the layout manager, again to set the adapter and a third time to add the item decoration. All three calls return the same view, so a reader has to compare three long expressions to learn that only one `RecyclerView` is being configured.

The mode entries have the same problem. Eight consecutive `rvAdapter.add` calls each build a `DeviceTypeBean` with a label, the literal "SetModeRequest" and a number from 1 to 8. The literal is identical in all eight, so a typo in one of them would compile and would only show up when that particular card is tapped. What really varies is the pair of label and index, and that is what I want the code to show.

I put those pairs in a private `LAMP_MODES` list in the companion object, next to a `SET_MODE_REQUEST` constant, and let `initView` loop over the list. The loop builds a new `DeviceTypeBean` for each pair. Keeping finished beans in the companion would be slightly shorter, but they would then be shared by every instance of the fragment, and whether the bean is mutable still has to be checked. Strings and integers carry no such question. Both new members are private, so the surface of the class does not grow.

The obvious shorter variant is a plain list of labels with the index computed as position plus one. I decide against it because the index is a value that goes out with the request, not a display position. With a computed index, moving a card or inserting one in the middle would silently renumber every mode after it. Written out beside its label, each index stays with its mode whatever the order, and a short comment on the list says so.

For the view, one local `typeRecycle` replaces the three lookups. In the same lines `context!!` becomes `requireContext()`, which matches the `requireView()` call already made there and states the requirement by name. I use it for `GridLayoutManager` as well, so that both constructors get their context the same way. The only theoretical difference is the exception if the fragment has a view but no context: an `IllegalStateException` with a message instead of a bare null pointer exception. `requireView()` runs first and already throws when there is no view, so I do not expect that case in practice.

In the click listener, `rvAdapter.getItem(position)` is called twice, once for `colorMode` and once for `index`. Reading the item into a local makes it plain that both values come from the same entry. The comment above that line remains accurate, because the two values are still passed on unchanged.

Take the third card as an example. Today it is added as `DeviceTypeBean("日光呼吸", "SetModeRequest", 3)`, and a tap at position 2 calls `setMode("SetModeRequest", 3)`. With the list, the third pair is "日光呼吸" and 3, the loop builds the same bean from it, and the tap makes the same call. The last card, "冷暖日光跳变", likewise keeps index 8. Iteration follows list order, so the cards appear as before, and the adapter is still cleared before the loop and notified after it.

`MonochromeLampFragment` creates this page through `newInstance(mDevice)`, and that function keeps its signature and its result. A test should pin down the adapter contents after `initView`: eight entries in the present order, each with `colorMode` equal to "SetModeRequest" and with indexes 1 through 8. It should also check that a second `initView` call still leaves eight entries, and that a tap on position 2 passes "SetModeRequest" and 3 to `setMode`. Together these would catch a label and index paired wrongly while moving them into the list, which is the one real risk here.

@@ -26,17 +26,34 @@
 
     val rvAdapter = MonochromeTypeAdapter()
     companion object{
+         private const val SET_MODE_REQUEST = "SetModeRequest"
+
+         // Card label paired with the mode index sent in the request. The index is written out
+         // rather than taken from the position, so reordering the cards cannot change what a card
+         // sends.
+         private val LAMP_MODES = listOf(
+             "冷光呼吸" to 1,
+             "暖光呼吸" to 2,
+             "日光呼吸" to 3,
+             "强冷暖呼吸" to 4,
+             "弱冷暖呼吸" to 5,
+             "冷暖呼吸交替" to 6,
+             "冷暖渐变" to 7,
+             "冷暖日光跳变" to 8
+         )
+
          fun newInstance(device: Device) = MonochromeTypeFragment(device)
     }
 
     override fun getLayoutId(): Int = R.layout.monochrome_type_fragment
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.type_recycle).layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.type_recycle).adapter = rvAdapter
-        requireView().findViewById<RecyclerView>(R.id.type_recycle).addItemDecoration(
+        val typeRecycle = requireView().findViewById<RecyclerView>(R.id.type_recycle)
+        typeRecycle.layoutManager = GridLayoutManager(requireContext(), 2)
+        typeRecycle.adapter = rvAdapter
+        typeRecycle.addItemDecoration(
             GridItemDecoration(
-                context!!,
+                requireContext(),
                 12f,
                 16f,
                 ResourcesCompat.getColor(resources, android.R.color.transparent, null)
@@ -50,14 +67,9 @@
         // appending a duplicate set.
         rvAdapter.clear()
 
-        rvAdapter.add(DeviceTypeBean("冷光呼吸", "SetModeRequest", 1))
-        rvAdapter.add(DeviceTypeBean("暖光呼吸", "SetModeRequest", 2))
-        rvAdapter.add(DeviceTypeBean("日光呼吸", "SetModeRequest", 3))
-        rvAdapter.add(DeviceTypeBean("强冷暖呼吸", "SetModeRequest", 4))
-        rvAdapter.add(DeviceTypeBean("弱冷暖呼吸", "SetModeRequest", 5))
-        rvAdapter.add(DeviceTypeBean("冷暖呼吸交替", "SetModeRequest", 6))
-        rvAdapter.add(DeviceTypeBean("冷暖渐变", "SetModeRequest", 7))
-        rvAdapter.add(DeviceTypeBean("冷暖日光跳变", "SetModeRequest", 8))
+        for ((name, index) in LAMP_MODES) {
+            rvAdapter.add(DeviceTypeBean(name, SET_MODE_REQUEST, index))
+        }
 
         rvAdapter.notifyDataSetChanged()
     }
@@ -83,7 +95,8 @@
             vibrate()
             // The tapped item's colorMode and index are passed on unchanged, so tapping the third
             // card sends "SetModeRequest" with 3.
-            setMode(rvAdapter.getItem(position).colorMode,rvAdapter.getItem(position).index)
+            val item = rvAdapter.getItem(position)
+            setMode(item.colorMode, item.index)
         }
 
         requireView().findViewById<CardView>(R.id.cv_stop).setOnClickListener {
